The tests of the auction topic screen exercise its menu and its share with one topic only: auction 101 at shed 11, under one name. Wherever they open auction 102, it still gets shed 11 and that same name, although the home row sends shed 12 and a different name. A screen that mixed up topics, or lost its topic on recreation, could therefore pass. Please let a test open a topic with its own shed and name, and check the menu and the share for a second topic, after recreation, with two topics open, and from the intents that the home and history rows start.

The `topic` helper takes an auction id and nothing else. It always puts `"11"` under `shed_id` and `"春季公棚决赛拍卖"` under `auction_name`, so every activity built through it has the same shed and the same name, whichever auction the test asks for. The only thing a test can vary is one of the three extras.

That matters because the home row test already shows what a second topic looks like. It expects the started intent to carry `"102"`, `"秋季特比环拍卖"` and `"12"`. The recreation test calls `topic("102")`, which produces auction 102 at shed 11 under the spring name, a combination that the home row does not send.

The menu and share test has the same narrowness from the other side. It opens 101, expects the pigeon list intent to carry `"101"` with list type 1, and expects the shared text to contain the spring name and to end with `shedId=11&auctionId=101`. These are good checks, but they are made for a single set of values. If the share took its shed from a constant or from some leftover state that happened to hold 11, the test could not tell.

Take one input under both versions. Today `topic("102")` gives `shed_id` 11, `auction_id` 102 and the spring name, so a correct share text for it would end with `shedId=11&auctionId=102`. With the new parameters, `topic("102", "12", "秋季特比环拍卖")` gives the three values of the home row, and the expected ending becomes `shedId=12&auctionId=102`. No value in that topic matches the defaults, so a value taken from the wrong topic becomes visible.

I give `topic` two further parameters, `shedId` and `name`, whose defaults are the present literals. Calls that pass only an auction id keep building exactly the intent they build now. The alternative is to make the shed and the name mandatory, but then tests that care about neither would have to repeat them. I could also derive the shed from the auction id inside the helper, but that would quietly change what the existing 102 tests open, and a header check may well depend on shed 11 in the stubbed response. I would rather leave those inputs alone.

The second topic is needed in several tests, so it gets a small helper, `autumnTopic`. It returns the controller, as `topic` does, because one of the tests has to recreate the activity. Keeping the three values together there prevents a test from pairing 102 with the wrong shed by accident.

The menu and share steps currently sit inline in one test. Repeating them for each new case would copy the click on `ivShare`, the looper idle, the fragment lookup by tag, the dialog lookup and the unwrapping of the chooser. I move these steps into extensions on the activity, in the manner of `showTab`, and put two assertions on top of them: one that the menu's first entry opens the pigeon list of a given auction, and one that the share carries a given name, shed and auction.

The existing 101 test must lose nothing in that move. The class name of the started activity, the pair of `auction_id` and `auction_pigeon_list_type`, the fallback of 0 that reveals a missing type, the name in the text and the exact ending all remain in the shared assertions. The message passed to `assertTrue` is still the text itself, so a failure still prints what was shared. For the inputs `"春季公棚决赛拍卖"`, `"11"` and `"101"`, the assertion builds the same ending as the literal it replaces.

Order needs some care. Each helper performs its click and then reads one started intent through `nextStarted()`, which probably takes intents off a queue. The pigeon list intent therefore has to be read before the share is pressed, as the present test does. Because each helper reads its own intent before returning, two of them can run one after the other without leaving anything behind for the next.

Recreation is the first edge case. The present recreation test counts four fragments, which says nothing about which topic the rebuilt screen is acting on. A screen that kept an extra only in a field set by some earlier step could show four tabs and still share nothing useful. The new test recreates the autumn topic, lets the main looper run, and then checks both the menu and the share on the rebuilt activity, which it gets from the controller afterwards and not from a reference taken before.

Two topics open at once is the second edge case. If the topic were held in anything shared between activities, the screen opened last would overwrite the first. The test opens 101, then the autumn topic, and checks the autumn one before going back to the spring one. Checking the spring topic last is what gives the test its value: with shared state it would end in `shedId=12&auctionId=102` instead of `shedId=11&auctionId=101`.

The home row test currently stops at the extras of the started intent. That leaves the agreement on key names between the row and the screen covered only indirectly, because `topic` writes its own keys. Passing `next` itself to `Robolectric.buildActivity` closes that gap: the screen is built from exactly what the row sent, and its share has to name the autumn topic at shed 12.

The history row test gets the same treatment with a weaker claim. It pins only `auction_id`, as `"101"`, and I do not know from it which shed or name a history row sends. So I check just the pigeon list there, which needs the auction id alone, and avoid asserting an assumption about the other extras. If the history row turned out to omit something that the screen requires, building the screen from its intent would probably expose that too, and it would be a real fault.

I leave the live room out of the second topic. Whether the stub lists any pigeons for auction 102 still has to be checked, and a wait on an empty list would fail for a reason unrelated to the screen. The description at the top of the file also needs a few words, because the extras are no longer one fixed set. Nothing outside the tests changes, and what the new cases pin down is that the menu and the share follow the extras of the activity on which they are pressed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the auction topic screen and the screens that open it, with
  * StubServerRule supplying the server's responses. Each test first stores a member with id "1" in
- * preferences, then builds the activity from shed, auction and name extras. Asynchronous results
+ * preferences, then builds the activity from shed, auction and name extras. The shed and the name
+ * default to those of a spring topic, and a test can pass another topic's own. Asynchronous results
  * are read through awaitMain blocks that yield null until their condition holds. Navigation is
  * checked by taking the next intent the application started and reading its component and extras.
  * Lists are laid out by hand so that their rows can be clicked.
@@ -66,12 +67,19 @@
 
     /**
      * Returns the controller rather than the activity, so the recreate tests can drive the
-     * lifecycle again.
-     */
-    private fun topic(auctionId: String) = Robolectric.buildActivity(
+     * lifecycle again. The shed and the name default to those of the spring topic; a test about
+     * another topic passes that topic's own.
+     */
+    private fun topic(auctionId: String, shedId: String = "11", name: String = "春季公棚决赛拍卖") = Robolectric.buildActivity(
         AuctionSpecialTopicDetailsActivity::class.java,
-        Intent().putExtra("shed_id", "11").putExtra("auction_id", auctionId).putExtra("auction_name", "春季公棚决赛拍卖")
+        Intent().putExtra("shed_id", shedId).putExtra("auction_id", auctionId).putExtra("auction_name", name)
     )
+
+    /**
+     * Auction 102 with the shed and the name its home row sends. None of its values matches the
+     * spring topic, so a value taken from the wrong topic shows.
+     */
+    private fun autumnTopic() = topic("102", "12", "秋季特比环拍卖")
 
     /**
      * setup runs create, start and resume before the activity is handed back.
@@ -108,6 +116,16 @@
     }
 
     @Test
+    fun aRecreatedTopicStillActsOnTheTopicItWasOpenedFor() {
+        val controller = autumnTopic().setup().recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The activity is read after recreation: the one built by setup is destroyed by now.
+        val activity = controller.get()
+        activity.assertOpensAllPigeonsOf("102")
+        activity.assertShares("秋季特比环拍卖", "12", "102")
+    }
+
+    @Test
     fun theMenuOpenWhenTheTopicIsRecreatedCloses() {
         // The menu is opened before recreation; BottomListDialog's no-argument constructor
         // dismisses it when restored, so the tag lookup finds nothing.
@@ -128,6 +146,46 @@
     /** Shows the tab's page (the tab's click listener sits on the tab view: title -> ll_tap -> tab). */
     private fun AuctionSpecialTopicDetailsActivity.showTab(index: Int) =
         (binding.tabLayout.getTitleView(index).parent.parent as View).performClick()
+
+    /** Opens the menu and returns its dialog, found by the tag it is shown under. */
+    private fun AuctionSpecialTopicDetailsActivity.openMenu(): BottomListDialog {
+        binding.ivShare.performClick() // AuctionTopicActionListener 1: the menu
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.findFragmentByTag("BottomListDialog") as BottomListDialog
+    }
+
+    /**
+     * Picks the menu's first entry and checks that it opens the whole pigeon list of the given
+     * auction. Takes the one intent this starts.
+     */
+    private fun AuctionSpecialTopicDetailsActivity.assertOpensAllPigeonsOf(auctionId: String) {
+        (openMenu().requireView() as ViewGroup).getChildAt(0).performClick() // 全部拍品
+        val all = nextStarted()
+        assertEquals(AllAuctionPigeonActivity::class.java.name, all.component!!.className)
+        // The default of 0 would show if the list type extra were missing.
+        assertEquals(listOf(auctionId, 1), listOf(all.getStringExtra("auction_id"), all.getIntExtra("auction_pigeon_list_type", 0)))
+    }
+
+    /**
+     * Shares the topic with a friend and returns the text that is sent. Takes the one intent this
+     * starts.
+     */
+    private fun AuctionSpecialTopicDetailsActivity.sharedText(): String {
+        binding.ivMore.performClick() // AuctionTopicActionListener 0: the share popup
+        // The share popup is the most recently shown dialog.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_share_friend).performClick()
+        // The started activity is a chooser, with the send intent carried inside EXTRA_INTENT.
+        return nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * Checks that the shared text carries the topic's name and ends with a query built from its
+     * shed and auction ids.
+     */
+    private fun AuctionSpecialTopicDetailsActivity.assertShares(name: String, shedId: String, auctionId: String) {
+        val text = sharedText()
+        assertTrue(text, text.contains(name) && text.endsWith("shedId=$shedId&auctionId=$auctionId"))
+    }
 
     /** The row at position, after a layout pass of the list (the host lays out no window). */
     private fun RecyclerView.row(position: Int) = laidOut().findViewHolderForAdapterPosition(position)!!.itemView
@@ -142,6 +200,9 @@
         val next = nextStarted()
         assertEquals(AuctionSpecialTopicDetailsActivity::class.java.name, next.component!!.className)
         assertEquals(listOf("102", "秋季特比环拍卖", "12"), listOf("auction_id", "auction_name", "shed_id").map { next.getStringExtra(it) })
+        // The screen is built from the row's own intent, so both must agree on the extras' keys.
+        val activity = Robolectric.buildActivity(AuctionSpecialTopicDetailsActivity::class.java, next).setup().get()
+        activity.assertShares("秋季特比环拍卖", "12", "102")
     }
 
     @Test
@@ -157,27 +218,35 @@
         val next = nextStarted()
         assertEquals(AuctionSpecialTopicDetailsActivity::class.java.name, next.component!!.className)
         assertEquals("101", next.getStringExtra("auction_id"))
+        // As for the home row, the screen is built from the intent the row started.
+        val activity = Robolectric.buildActivity(AuctionSpecialTopicDetailsActivity::class.java, next).setup().get()
+        activity.assertOpensAllPigeonsOf("101")
     }
 
     @Test
     fun theMenuOpensAllPigeonsAndTheShareSendsTheTopic() {
         val activity = open("101")
-        activity.binding.ivShare.performClick() // AuctionTopicActionListener 1: the menu
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = activity.supportFragmentManager.findFragmentByTag("BottomListDialog") as BottomListDialog
-        (menu.requireView() as ViewGroup).getChildAt(0).performClick() // 全部拍品
-        val all = nextStarted()
-        assertEquals(AllAuctionPigeonActivity::class.java.name, all.component!!.className)
-        // The default of 0 would show if the list type extra were missing.
-        assertEquals(listOf("101", 1), listOf(all.getStringExtra("auction_id"), all.getIntExtra("auction_pigeon_list_type", 0)))
-        activity.binding.ivMore.performClick() // AuctionTopicActionListener 0: the share popup
-        // The share popup is the most recently shown dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_share_friend).performClick()
-        // The started activity is a chooser, with the send intent carried inside EXTRA_INTENT.
-        val text = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The shared text carries the topic name and ends with a query built from shed_id 11 and
-        // auction_id 101.
-        assertTrue(text, text.contains("春季公棚决赛拍卖") && text.endsWith("shedId=11&auctionId=101"))
+        activity.assertOpensAllPigeonsOf("101")
+        activity.assertShares("春季公棚决赛拍卖", "11", "101")
+    }
+
+    @Test
+    fun theMenuAndTheShareOfAnotherTopicCarryItsOwnShedAndName() {
+        val activity = autumnTopic().setup().get()
+        activity.assertOpensAllPigeonsOf("102")
+        activity.assertShares("秋季特比环拍卖", "12", "102")
+    }
+
+    @Test
+    fun twoOpenTopicsEachKeepTheirOwnMenuAndShare() {
+        val spring = open("101")
+        val autumn = autumnTopic().setup().get()
+        autumn.assertOpensAllPigeonsOf("102")
+        autumn.assertShares("秋季特比环拍卖", "12", "102")
+        // The spring topic comes last: anything the two screens shared would now hold the autumn
+        // topic's values.
+        spring.assertOpensAllPigeonsOf("101")
+        spring.assertShares("春季公棚决赛拍卖", "11", "101")
     }
 
     @Test
